A meeting record carries its start and end times and its ticket sale window, but nothing answers the obvious questions about them: has the meeting started, is it running or over, and can a ticket be bought right now? Every screen that needs this has to compare the raw fields itself and decide on its own what a missing time means, so the answers can differ between screens. The record should answer these questions for a given moment in a single way, with clear rules for boundary times and for times the server left out. This must not change how the record is parceled or serialized.

Right now the record is pure data. It has five leading long fields, including m_ulStartTime, m_ulEndTime, m_ulTicketSellTime and m_ulTicketOverTime, then fourteen strings, then seven more longs. Its only behaviour is the parcel round trip in writeToParcel and CREATOR.createFromParcel, plus default Java serialization. Nothing in the class turns those four times into a state. The detail screen formats the end time for display and reads other fields directly. So any check such as "tickets are on sale" or "this meeting is over" has to be written again, with its own comparisons, wherever it is needed.

The weak spot is in the details of those comparisons. Is the end time itself still part of the meeting? Is the first second of the sale window inside it? The fields are filled from server attributes with GetAttribUL, which most likely yields zero when an attribute is absent. What does a zero sell or over time mean? A caller that compares naively against a zero m_ulTicketOverTime would decide the sale ended long ago. Those rules belong next to the fields, so every screen gets the same answers.

I want two derived states and one combined answer. The meeting phase is not started, in progress or ended. The ticket state is not yet on sale, on sale or sale over. The combined answer says whether a ticket can be bought at a given moment. Each is computed for a time the caller passes in. I do not want the record to read a clock itself. The stored times come from the server in whatever unit it uses. The display code hands them to a formatting helper, and I would rather not assume their unit here. Having the caller pass "now" in the same unit keeps the record honest about that. It also makes the methods pure, so they are easy to test with fixed numbers.

For the states I use int constants on the class rather than an enum. The class already exposes everything as public primitive and String fields. An int is trivial to switch on or to compare in the Android code that uses this record. Adding a nested enum type just for three values each seems heavier than the file's style. The constants are static, so default serialization ignores them and neither the parcel nor the Java serialization format changes. That matters because the class pins serialVersionUID to 1, and the header comment stresses that field order is the only link between write and read. The helpers add no instance state at all. So there is no new write in writeToParcel and no new read in createFromParcel. I will mend the header comment and the writeToParcel comment to say so. Otherwise a later maintainer following the "adding a field means one write and one read" instruction might wonder whether the helpers need parceling.

The boundary rules I settle on are these. The start is inclusive and the end exclusive, for both the meeting and the ticket window. At exactly m_ulStartTime the meeting is in progress. At exactly m_ulEndTime it has ended. Likewise at exactly m_ulTicketSellTime tickets are on sale, and at exactly m_ulTicketOverTime the sale is over. This half-open convention means that back-to-back windows never overlap and never leave a gap.

A zero end, sell or over time is treated as "not given". A zero end time means the phase never becomes ended. A zero sell time means there is no lower bound on the sale. A zero over time means there is no upper bound. A zero start time needs no special case. For any non-negative now, the test now < m_ulStartTime is false, so the meeting simply counts as started. I will put a short comment above the time fields saying that the helpers read zero this way. That documents the reading without changing what the fields hold.

Whether a ticket can be bought combines both states. The ticket state must be on sale and the meeting must not have ended. The second condition guards against a record whose sale window is open-ended, or extends past the meeting. In that case the ticket state alone would still say on sale after the meeting is over. I deliberately do not fold m_ulStatus, m_ulQuota or m_ulPeople into this. Their meanings come from the server and are not spelled out in the lines I am working with. A quota of zero could mean "none left" or "unlimited". Guessing would bake a wrong rule into every screen. The combined answer is purely about time, and the comment will say so.

Take a meeting with start 1000, end 2000, sell time 500 and over time 900. Today a caller has only these numbers and must compare them by hand. With the new methods, a now of 700 gives phase not started, ticket state on sale, and a purchase is possible. A now of 950 gives phase not started, ticket state sale over, and no purchase. A now of 2000 gives phase ended because the end is exclusive. Now change the over time to 0 and ask at 2500. A naive "now >= m_ulTicketOverTime" check would have declared the sale over from the beginning. The new ticket state reports on sale because the upper bound is absent. The phase is ended, so the combined answer is still no.

Edge cases to keep in mind: all four times zero gives in progress and on sale for any non-negative now, so a purchase is possible. That is the honest reading of "no schedule given". A sell time later than the over time makes the window empty. Any now is either before the sell time or at or after the over time. I do not add an explicit check for that inconsistency. The half-open rules already give a sensible answer, and the record does not validate server data anywhere else. Negative now values are not meaningful for timestamps. I do not special-case them, but the rules stay well defined even so.

Callers that exist today are unaffected. Every public field keeps its name, type and position. CREATOR and its reflection-based lookup from the nested ticket record are untouched. The parcel layout of five longs, fourteen strings and seven longs is unchanged. The new members are additions only, so the code that fills the fields from server attributes and the code that displays them compile as before and see the same values.

A test should pin down the boundaries precisely. The phase at start minus one, at start, and at end minus one and end. The ticket state at sell minus one, at sell, and at over minus one and over. The zero-as-absent rule for the end, sell and over times, each on its own. The combined answer at a moment inside an open-ended sale window but after the meeting's end. A parcel round trip of a populated record should still restore every field, so the suite shows the layout did not move.

I considered putting the logic into a separate utility class that takes the record. That would leave the data class untouched, but it would separate the rules from the comment that documents what zero means in these fields. The record is already the one place every screen holds. Keeping the helpers beside the fields they interpret is the least surprising home for them.

@@ -3,7 +3,8 @@
  * writeToParcel appends all twenty-six fields in one fixed order, and CREATOR.createFromParcel
  * reads them back in that same order into a fresh instance. The values carry no tags, so that
  * order is the only link between the two methods. Java serialization uses the default mechanism,
- * with serialVersionUID pinned to 1.
+ * with serialVersionUID pinned to 1. The schedule helpers only read the stored times and keep no
+ * state of their own, so neither the parcel layout nor the serialized form depends on them.
  */
 package cn.valvolia.data;
 
@@ -19,7 +20,23 @@
 	 * from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Meeting phase from getPhase: the start time has not been reached yet. */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** Meeting phase from getPhase: started and the end time not yet reached. */
+	public static final int PHASE_IN_PROGRESS = 1;
+	/** Meeting phase from getPhase: the end time has been reached. */
+	public static final int PHASE_ENDED = 2;
+	/** Ticket state from getTicketState: the sell time has not been reached yet. */
+	public static final int TICKET_NOT_YET_ON_SALE = 0;
+	/** Ticket state from getTicketState: inside the sale window. */
+	public static final int TICKET_ON_SALE = 1;
+	/** Ticket state from getTicketState: the over time has been reached. */
+	public static final int TICKET_SALE_OVER = 2;
 	public long    m_ulMeetingID;
+	/**
+	 * The four times below share the unit the server sends. The schedule helpers compare them with
+	 * a caller-supplied time in that same unit and read a zero end, sell or over time as not given.
+	 */
 	public long    m_ulStartTime;
 	public long    m_ulEndTime;
 	public long    m_ulTicketSellTime;
@@ -100,8 +117,45 @@
 	}
 	
 	/**
+	 * Where the meeting stands at the time now, given in the same unit as the stored times. The
+	 * start is inclusive and the end exclusive. A zero end time is taken as not given, so such a
+	 * meeting never reports PHASE_ENDED.
+	 */
+	public int getPhase(long now)
+	{
+		if (now < m_ulStartTime)
+		{
+			return PHASE_NOT_STARTED;
+		}
+		if (m_ulEndTime != 0 && now >= m_ulEndTime)
+		{
+			return PHASE_ENDED;
+		}
+		return PHASE_IN_PROGRESS;
+	}
+	
+	/**
+	 * Where the ticket sale stands at the time now. The sell time is inclusive and the over time
+	 * exclusive. A zero sell or over time is taken as not given and leaves that side of the window
+	 * open.
+	 */
+	public int getTicketState(long now)
+	{
+		if (m_ulTicketSellTime != 0 && now < m_ulTicketSellTime)
+		{
+			return TICKET_NOT_YET_ON_SALE;
+		}
+		if (m_ulTicketOverTime != 0 && now >= m_ulTicketOverTime)
+		{
+			return TICKET_SALE_OVER;
+		}
+		return TICKET_ON_SALE;
+	}
+	
+	/**
 	 * arg0 is the target Parcel and arg1 the write flags, which are not used. Adding a field means
-	 * one write here and one read at the same position in createFromParcel.
+	 * one write here and one read at the same position in createFromParcel. The schedule helpers
+	 * hold no state and need neither.
 	 */
 	public void writeToParcel(Parcel arg0, int arg1) 
 	{
@@ -132,4 +186,17 @@
 		arg0.writeLong(m_ulPeople);
 		arg0.writeLong(m_ulGroupID);	
 	}
+	
+	/**
+	 * Whether a ticket can be bought at the time now: the sale window must be open and the meeting
+	 * must not have ended. Only the stored times are considered, not status or quota.
+	 */
+	public boolean canBuyTicket(long now)
+	{
+		if (getPhase(now) == PHASE_ENDED)
+		{
+			return false;
+		}
+		return getTicketState(now) == TICKET_ON_SALE;
+	}
 }
